Tapping a settings row that opens a separate screen twice in quick succession, or two such rows almost together, opens two screens, and the user must go back twice. One should open, with further row taps ignored until settings is in front again. Account and notification rows must keep responding as now.

Today onClick goes straight into the switch on v.getId() for every click it receives. Nothing in the fragment remembers that an earlier click has already started something. Launching an activity is asynchronous, so the settings list stays on screen and touchable for a short while after the launch call. A second click delivered in that gap is treated like the first. I take it that the terms, privacy, credits and review rows are the ones that start another activity, while account and notification go to the host directly.

I want a boolean, screen_opening, that is checked before the switch and cleared in onResume. Coming back from another activity resumes this fragment, so that is the natural moment to accept taps again. Disabling the tapped row would not stop a near-simultaneous tap on a different row. A minimum time between taps would need a guessed interval, which a slow device could outlast. A single-top launch flag would not help when the two taps want different activities, such as a web page and the store listing.

The flag must not be set for account_settings or notific_settings. The host probably swaps or hides fragments for those, and then this fragment may never get another onResume, which would leave the list dead. So I set it only for the four ids that leave the activity; any other id leaves it false. A recreated fragment starts with false, so nothing has to be saved.

Take two quick clicks with R.id.terms_settings. Under the present lines both reach the switch, so the page probably opens twice. Under the new lines the first click finds screen_opening false, sets it to true and proceeds, and the second returns at once. With R.id.account_settings clicked twice, the flag is false after each click and both go through, as now. A test should pin down both sequences, a terms click followed at once by a privacy click, and that a terms click works again after onResume.

@@ -55,6 +55,10 @@
      * Created once per fragment in onCreate and applied to all six labels in onCreateView.
      */
     private Typeface helvetica_bold;
+    /**
+     * True from the tap that starts another activity until this fragment is resumed again.
+     */
+    private boolean screen_opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,23 @@
     @Bind(R.id.review_settings_text) TextView review_settings_text;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screen_opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The list stays touchable until the new screen covers it, so further taps are dropped.
+        if (screen_opening) {
+            return;
+        }
+        // Only these rows start an activity. The other two stay in the host, where no onResume
+        // may follow to clear the flag.
+        int id = v.getId();
+        screen_opening = id == R.id.terms_settings || id == R.id.privacy_settings
+                || id == R.id.credits_settings || id == R.id.review_settings;
+
         // There is no default branch, so clicks from any other id are ignored.
         switch(v.getId()) {
             case R.id.account_settings:
